Property types can be looked up and added, but there is no way to rename one. Correcting a misspelt or outdated type name today means editing the property_type table directly. The in-memory cache then goes on answering with the old name until the application restarts, and lookups by the new name fail. The DAO should support renaming a type by id, keep its cache in step so later lookups see the new name, and refuse a name already used by another type so that name lookups stay unambiguous.

The DAO keeps three views of the property_type table: a name-ordered list, a map by id and a map by name. refresh fills them all from one select. The only write it offers is insertPropertyType, which runs the INSERT_PROPERTY_TYPE statement and then calls refresh, so the new row is cached before the method returns. Renaming is not supported at all. An UPDATE issued elsewhere against property_type would leave namePropertyTypeMap still keyed by the old name, and nothing outside the class can call refresh, because it is private.

So the rename belongs in this class, next to insertPropertyType and written the same way. I add an UPDATE_PROPERTY_TYPE constant, "UPDATE property_type SET name = ? WHERE id = ?", beside the insert constant. I also add a public synchronized updatePropertyType(PropertyType). It takes the id and the new name from the object it is given, so a caller writes new PropertyType(id, newName) with the constructor readPropertyType already uses. The method opens a connection through Util, prepares the statement, binds the name and the id, executes it, and calls refresh before the connection is closed in finally. It maps SQLException to DataAccessException exactly as insertPropertyType does.

I considered a name-to-name signature instead, such as renaming "old" to "new". The id is the stable key, though, and properties hold their type by id, since PropertyDAO resolves it through selectPropertyType(Long). Keying the update on id also works when the cache is stale about the old name.

Two failure cases need decisions. First, an id that matches no row: executeUpdate returns 0, and I throw PropertyTypeNotFoundException. The lookups in this class already use it for an unknown id, and it is a runtime exception (the select methods declare nothing), so the SQLException catch does not swallow it. Second, a new name that another type already uses. refresh documents that with duplicate names the later row wins in the name map, so allowing the rename would quietly make one of the two types unreachable by name. Before touching the database I look up the name in namePropertyTypeMap. If that finds an instance that is not the one idPropertyTypeMap holds for the given id, I throw IllegalArgumentException naming the conflicting name. The comparison is by identity on the cached instances, which refresh builds once per row, so it does not depend on how getId is typed. Renaming a type to its own current name passes the check and is harmless. An unknown id combined with a name that is in use reports the name conflict rather than not-found; either way nothing is written.

Renaming has a side effect on existing objects. refresh builds new PropertyType objects, so instances handed out earlier, including the ones properties got from selectPropertyType(Long), keep the old name. I state this in the method's javadoc rather than mutating cached objects, which would need a setter on PropertyType that this class does not use today. Two comments also become incomplete: the class javadoc says the cache is reloaded after each insert, and the selectPropertyTypeList comment says an earlier list does not show types inserted later. Both now mention renames as well.

For example, suppose the table holds id 2 "tu-external-id" and id 3 "tuv-context". Today selectPropertyType("tuv-context") returns id 3 and there is no rename call. After the change, updatePropertyType(new PropertyType(3L, "tuv-context-note")) updates one row and reloads. selectPropertyType("tuv-context-note") then returns id 3, and selectPropertyType("tuv-context") throws PropertyTypeNotFoundException. Calling updatePropertyType(new PropertyType(3L, "tu-external-id")) instead throws IllegalArgumentException and leaves both the table and the cache as they were.

Existing callers are untouched: selects, insertPropertyType and the exceptions they raise behave as before. A test should cover four cases. It should insert a type, rename it, and assert that lookup by the new name returns the same id while the old name throws. It should assert that a rename onto another type's name throws IllegalArgumentException and does not change either lookup. It should assert that an id with no row throws PropertyTypeNotFoundException. Finally, it should check that a list fetched before the rename still shows the old name while a fresh selectPropertyTypeList call shows the new one.

@@ -22,7 +22,7 @@
 
 /**
  * Singleton DAO that caches every property type in memory; the cache is loaded once in the
- * constructor and reloaded after each insert through this instance. Unlike DataTypeDAO, an unknown
+ * constructor and reloaded after each insert or rename through this instance. Unlike DataTypeDAO, an unknown
  * name is not inserted: callers catch PropertyTypeNotFoundException and insert it themselves.
  */
 public class PropertyTypeDAO {
@@ -42,6 +42,7 @@
 	 */
 	private static final String COLUMNS[] = { "id", "name" };
 	private static final String INSERT_PROPERTY_TYPE = "INSERT INTO property_type(name) VALUES (?)";
+	private static final String UPDATE_PROPERTY_TYPE = "UPDATE property_type SET name = ? WHERE id = ?";
 	private static final String SELECT_PROPERTY_TYPE = "SELECT " + formatPropertyTypeColumns("")
 			+ "FROM property_type ";
 
@@ -81,7 +82,7 @@
 
 	/**
 	 * Returns the cached list itself, not a copy. refresh assigns a new list, so a list obtained
-	 * earlier does not show types inserted later.
+	 * earlier does not show types inserted or renamed later.
 	 */
 	public List<PropertyType> selectPropertyTypeList() {
 		return propertyTypeList;
@@ -100,6 +101,35 @@
 			// caller can look it up.
 			refresh();
 			propertyType.setId(Util.getInstance().getLastSerial(connection, "property_type", "id"));
+		} catch (SQLException e) {
+			throw new DataAccessException(e);
+		} finally {
+			Util.getInstance().closeConnection(connection);
+		}
+	}
+
+	/**
+	 * Renames the property type with the id of the given object to the name of that object and
+	 * reloads the cache, so a lookup by the new name finds it and the old name is no longer found.
+	 * Instances obtained before the call, including those held by properties, keep the old name.
+	 * A name already used by another type is refused, since the name map could hold only one.
+	 */
+	public synchronized void updatePropertyType(PropertyType propertyType) {
+		PropertyType sameName = namePropertyTypeMap.get(propertyType.getName());
+		if (sameName != null && sameName != idPropertyTypeMap.get(propertyType.getId())) {
+			throw new IllegalArgumentException("Property type name already in use: "
+					+ propertyType.getName());
+		}
+		Connection connection = Util.getInstance().openConnection();
+		try {
+			PreparedStatement statement = connection.prepareStatement(UPDATE_PROPERTY_TYPE);
+			statement.setString(1, propertyType.getName());
+			statement.setLong(2, propertyType.getId());
+			if (statement.executeUpdate() == 0) {
+				throw new PropertyTypeNotFoundException();
+			}
+			// Reloads so both maps and the list carry the new name before the caller looks it up.
+			refresh();
 		} catch (SQLException e) {
 			throw new DataAccessException(e);
 		} finally {
